Indexing extracted output with the media scanner only works for single files. When the extracted target is a directory, the scanner gets just that directory's own path. It does not look inside, so the photos, audio and video beneath it stay invisible to gallery and music apps until something else triggers a scan.

The deferred scan should accept a directory as well as a file and index every regular file under it, including nested folders. Passing a plain file must behave exactly as it does today. An empty or unreadable directory should trigger no scan at all.

Kind 1 is the media-scan branch. It casts `extra` to a File, takes its absolute path, and hands a one-element array to `MediaScannerConnection.scanFile`, passing the context from the `ArchiveExtractionTask` in `target`. It passes null for both the MIME types and the completion listener. That is correct for one file. For a directory it is not enough, because the scanner indexes the path it is given and does not descend into a directory passed this way.

Right now the archive extractor probably builds this task per extracted file. Still, an extraction produces a tree, and indexing a whole output folder in one deferred step is the natural next use. Today that use silently does almost nothing. I want kind 1 to take a directory as well as a file.

The cleanest shape is a static helper that turns the File into the array of paths to scan. For anything that is not a directory, including a path that does not exist yet, it returns exactly `{file.getAbsolutePath()}`. That is what the branch builds today, so the per-file callers keep the same call with the same argument. For a directory it walks the tree and collects the absolute path of every regular file.

The alternative the code nudges toward is to call `scanFile` once per file inside the walk. One call with all the paths is better. `scanFile` already takes an array, and one call means one scanner connection instead of possibly hundreds. Another option is to leave the directory case to callers, but then each caller has to repeat the walk. The branch is the one place that knows it is talking to the scanner.

I walk the tree iteratively with an `ArrayDeque` rather than by recursion, so a deep extracted tree cannot overflow the stack. Symbolic links can form cycles. `Files.isSymbolicLink` needs a newer API level than this code otherwise assumes, so I record each directory's canonical path in a `HashSet` before queueing it. A directory whose canonical path has been seen, or whose canonical path cannot be resolved because `getCanonicalPath` throws `IOException`, is skipped. That ends any loop.

`listFiles` returns null for a directory that cannot be read. That directory simply contributes nothing. Only entries where `isFile` is true are collected, so special files and dangling links are left out.

An empty result is now possible when a directory is empty or unreadable. In that case the branch skips `scanFile` entirely, since scanning zero paths is pointless. This is one place the outcome differs from passing a bare directory path today. Before, the directory itself was scanned. Now nothing is, which matches the goal of indexing files rather than folders.

Two examples show the change. First, `extra` is `/data/out/photo.jpg`, a regular file. Currently the scanner receives `{"/data/out/photo.jpg"}`, and with the new helper it receives the identical array, because a non-directory short-circuits to its own absolute path. Second, `extra` is the directory `/data/out` containing `a.jpg` and `sub/b.mp3`. Currently the scanner receives `{"/data/out"}` and the two media files stay unindexed. With the new lines it receives `/data/out/a.jpg` and `/data/out/sub/b.mp3` in whatever order `listFiles` yields them. `/data/out` itself and `/data/out/sub` are not in the array. If `/data/out` were empty, `scanFile` would not be called at all.

The directory walk does file I/O on whatever thread runs `invoke`. For a single file it does one `isDirectory` check on top of what runs today, which is negligible. For a large tree the walk costs time. Callers that pass a directory should probably run the task off the main thread, as extraction work likely already is.

Other places need updating too. The file header and the class Javadoc both describe kind 1 as taking a File. I extend both to say a directory is accepted. I add imports for `IOException` and the collection types. The other three kinds, the constructor signature and the public fields stay as they are. `DeferredActionTask(task, 1, target)` and every other construction compile and behave as before.

I make the helper package-private and static, so a test in the same package can call it without a context or a scanner. The test should pin down several cases. A regular file returns a one-element array with its absolute path. A path that does not exist returns the same. A nested directory returns exactly its regular files and none of its directories. An empty directory returns an empty array. A symbolic link pointing back to an ancestor terminates and lists each file once.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four deferred actions into a no-argument function whose invoke returns Unit in
  * every branch. Kind 0 deletes a download and slides its swiped row back if the item survives.
- * Kind 1 asks the media scanner to index an extracted file. Kind 2 publishes a MediaStore entry.
+ * Kind 1 asks the media scanner to index an extracted file, or every regular file under an
+ * extracted directory. Kind 2 publishes a MediaStore entry.
  * Any other kind starts a download once storage permission allows.
  */
 package app.download;
@@ -16,6 +17,12 @@
 import com.obsatra.app.SwipeRowLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +34,8 @@
 
 /**
  * Deferred callback. The types of target and extra depend on `kind`: 0 takes an id String and a
- * SwipeRowLayout, 1 an ArchiveExtractionTask and a File, 2 a ContentResolver and a Uri, and any other
- * value a DownloadRequest and a MainActivity.
+ * SwipeRowLayout, 1 an ArchiveExtractionTask and a File or directory, 2 a ContentResolver and a Uri,
+ * and any other value a DownloadRequest and a MainActivity.
  */
 public final class DeferredActionTask extends Lambda implements Function0 {
     public final int kind;
@@ -40,6 +47,50 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Paths handed to the media scanner for kind 1. Anything that is not a directory, including a
+     * path that does not exist yet, yields just its own absolute path. A directory yields every
+     * regular file beneath it, because the scanner does not descend into a directory by itself.
+     * The walk is iterative, and each directory is entered once by canonical path, so symbolic
+     * link loops cannot make it run forever.
+     */
+    static String[] collectScanPaths(File root) {
+        if (!root.isDirectory()) {
+            return new String[]{root.getAbsolutePath()};
+        }
+        List<String> paths = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        if (markVisited(visited, root)) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            File[] children = pending.poll().listFiles();
+            // listFiles returns null when the directory cannot be read; it contributes nothing.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (markVisited(visited, child)) {
+                        pending.add(child);
+                    }
+                } else if (child.isFile()) {
+                    paths.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    private static boolean markVisited(Set<String> visited, File dir) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
@@ -70,7 +121,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                MediaScannerConnection.scanFile(((ArchiveExtractionTask) this.target).context, new String[]{((File) this.extra).getAbsolutePath()}, null, null);
+                // A plain file is scanned by its own path; a directory is expanded to the regular
+                // files beneath it. An empty or unreadable directory leaves nothing to scan.
+                String[] scanPaths = collectScanPaths((File) this.extra);
+                if (scanPaths.length > 0) {
+                    MediaScannerConnection.scanFile(((ArchiveExtractionTask) this.target).context, scanPaths, null, null);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ContentValues contentValues = new ContentValues();
